When the question request fails, whether from a server error, a timeout, an unreadable response or an empty question list, the quiz screen stops on the no-data status. The only way out is to leave the contest and start again from the previous screen. Players on a flaky connection lose the match setup for what may be a momentary failure.

The no-data status should say it can be tapped. A tap should ask for the questions again in place, with the spinner shown while the request runs. A retry must never mix in questions left over from the failed attempt.

Today getQuizQuestion is called exactly once, from onCreate. Every way it can end without questions lands in the same state: the progress bar goes invisible and serverDataFound goes visible. The error listener does this and adds a "Server Error" toast. The catch block does it without the toast. The fragments.isEmpty check does it for an empty result or a non-Success message. Nothing happens after that. serverDataFound has no click handler, so the player can only press back, sit through the interstitial-or-dialog flow, and start over.

The natural place for a retry is the status view itself. It is visible exactly when a load has ended without questions, and it sits where the questions would have been. I considered adding a retry button to the confirmation dialog instead. But that dialog belongs to the exit flow and is gated by the adShown interstitial logic, so a retry there would sometimes cost the player an ad first and would muddle the meaning of "Leave Contest". A tap on the status needs no layout changes and no new view ids.

The weakness that blocks a plain re-call is the fragments list. Its own comment says it is filled only by getQuizQuestion and never cleared, so a second call would append to the first call's questions. That matters in the catch path. If entry 3 of a 10-entry result lacks "CorrectOption", getInt throws after two fragments were added. Those two stay in the list. A retry that succeeded would then build an adapter over 2 stale plus 10 fresh fragments, while noOfQuestion says 10, so the header would read "1/10" over a 12-page pager. So getQuizQuestion has to empty fragments before it asks again. I will update that field comment, since "never cleared" stops being true.

Should it clear the list or replace it with a new ArrayList? A retry is only reachable when no questions loaded. In the empty-result case, an adapter was already built over this same list, which is empty. The new response adds to that list and then sets a fresh adapter, all within one main-thread callback. So the old adapter probably never gets a layout pass in which its count changed unannounced. clear() keeps the public field's identity and is enough. I also keep the reset of Utils scoring state exactly where it is, inside the non-empty success branch. A failed attempt never started scoring, so there is nothing to undo.

At the top of getQuizQuestion I also show the progress bar and hide serverDataFound. Hiding the status does double duty. The spinner comes back for the new attempt, and an INVISIBLE view receives no touches, so a second tap cannot queue a second request while the first is in flight. The status only becomes visible again, and tappable again, when this request settles without questions. On the very first call the spinner is probably already visible from the layout, and the status probably already hidden, so these two lines change nothing on the initial load.

The three failure endings each repeat "spinner invisible, status visible". Now they also need the tap hint, so I fold them into one private helper, showRetryStatus. The hint is appended to the layout's own no-data text, which I read once in onCreate into noDataText before any failure can change it. Each failure then sets noDataText plus "\nTap to retry", rather than appending to whatever the view currently shows. Otherwise the hint would stack up after repeated failures. TextView.getText never returns null, so the concatenation cannot produce "null". The error listener keeps its "Server Error" toast after calling the helper, and the catch block stays toast-free, as before.

The click listener lives in onCreate, next to where serverDataFound is found. The progress bar is looked up on the following line, but a tap can only arrive once onCreate has returned, so getQuizQuestion will always find both views bound. The listener just calls getQuizQuestion, which builds its own request with the same 20-second timeout, no retries and its own stopped-when-finished queue. Each tap is therefore one fresh attempt, like the first.

Here are two examples. A server that answers {"message":"no question available"} today gives an empty fragments list, noOfQuestion 0, the header "1/0", an empty pager and a dead status view. With the new lines the header and pager come out the same, and the status text reads the layout's message plus "Tap to retry". A tap hides it, shows the spinner and posts again. If the server now returns five valid questions, fragments holds exactly five, noOfQuestion becomes 5, the Utils scores reset, the header reads "1/5" and a new adapter replaces the empty one.

Next, a network timeout. Today the error listener hides the spinner, shows the status and toasts "Server Error", and that is the end. With the change the same things happen, the hint appears, and a tap starts a new 20-second attempt. Nothing from the timed-out attempt lingers, because that attempt added no fragments.

Some things stay as they are. The success path with questions never shows the status, so it never offers a retry. Once a quiz is running, the pager cannot be reset from under the player. The names and images are set again on each completed response, which is harmless. The back button and onBackPressed flows are untouched, and adShown keeps its meaning. The class header comment says onCreate "posts one request", so I amend it to mention that a tap on the no-data status posts another.

A test should pin down three things. After a response whose second entry is malformed, a tap followed by a valid three-question response leaves fragments at size 3 and the adapter count at 3. After any failure, serverDataFound shows the hint exactly once, even after two failures in a row. While a retry is in flight, the status is invisible and the spinner visible, so a second tap is impossible.

Callers elsewhere keep working unchanged. TodayQuestionFragment reads pager, adapter and activityOpened. QuizResult divides by noOfQuestion. None of those fields change type or meaning, and noOfQuestion still ends at 0 when a response is read without error but yields no questions, and at the question count when it succeeds.

@@ -1,6 +1,7 @@
 /*
  * Runs one quiz session. onCreate reads the player and opponent names and images from the intent,
- * wires the back controls and the pager, then posts one request for the quiz questions. The
+ * wires the back controls and the pager, then posts one request for the quiz questions; a tap on
+ * the no-data status after a failed load posts another. The
  * response builds one TodayQuestionFragment per question into fragments, resets the shared scoring
  * state in Utils, and hands the list to a TodayQuestionPagerAdapter on the non-swipeable pager.
  * Page changes update the "n/total" header and trigger interstitials at set question numbers. Both
@@ -64,8 +65,8 @@
      */
     public static boolean activityOpened;
     /**
-     * Filled only by getQuizQuestion and never cleared, so a second call would append to the first
-     * call's questions.
+     * Filled only by getQuizQuestion, which empties it before each request, so a retry never
+     * appends to questions left over from a failed attempt.
      */
     public ArrayList<TodayQuestionFragment> fragments = new ArrayList<>();
     TextView tvQNo;
@@ -76,6 +77,10 @@
     ImageView backButton;
     ProgressBar progressBar;
     TextView serverDataFound;
+    /**
+     * The layout's no-data text, kept so each failure shows it with the retry hint exactly once.
+     */
+    CharSequence noDataText = "";
     Context context;
     String user_image = "";
     String user_name = "";
@@ -109,6 +114,16 @@
         takeQuizActivity = this;
 
         serverDataFound = (TextView) findViewById(R.id.server_status);
+        noDataText = serverDataFound.getText();
+        serverDataFound.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The status is only visible, and so only clickable, after a load that gave no
+                // questions; a tap asks the server again without leaving the contest.
+                getQuizQuestion();
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         backButton = (ImageView) findViewById(R.id.backButton);
@@ -218,9 +233,15 @@
     /**
      * Fetches the questions and builds one TodayQuestionFragment per entry. Only a "Success"
      * message with a non-empty "result" fills the pager. Other messages are logged and show the
-     * no-data status, and the header, names and images are set in every case.
+     * no-data status, and the header, names and images are set in every case. Every ending without
+     * questions leaves the status tappable to call this again.
      */
     public void getQuizQuestion() {
+        // A retry starts from nothing: questions from a failed earlier attempt are dropped, the
+        // spinner returns and the status is hidden, and so untappable, until this request settles.
+        fragments.clear();
+        progressBar.setVisibility(View.VISIBLE);
+        serverDataFound.setVisibility(View.INVISIBLE);
 
         // Volley delivers both listeners on the main thread, so they update views directly.
         StringRequest postRequest = new StringRequest(Request.Method.POST, Utils.url + "get_quiz_questions.php",
@@ -270,12 +291,12 @@
                             } else if (js.getString("message").equals("bad request")) {
                                 Log.e("quiz", "check quiz id");
                             }
-                            // Without questions the spinner stops, the no-data status shows and the
-                            // header reads "1/0", not a previous session's count.
+                            // Without questions the spinner stops, the no-data status shows with
+                            // its retry hint and the header reads "1/0", not a previous session's
+                            // count.
                             if (fragments.isEmpty()) {
                                 noOfQuestion = 0;
-                                progressBar.setVisibility(View.INVISIBLE);
-                                serverDataFound.setVisibility(View.VISIBLE);
+                                showRetryStatus();
                             }
                             tvQNo.setText(1 + "/" + noOfQuestion);
                             Log.e("reached", "at images");
@@ -301,9 +322,8 @@
                             Log.e("caught in catch", "caught in catch");
                             e.printStackTrace();
                             // A parsing failure ends like a network error, minus the toast: the
-                            // spinner is hidden and the no-data status is shown.
-                            progressBar.setVisibility(View.INVISIBLE);
-                            serverDataFound.setVisibility(View.VISIBLE);
+                            // spinner is hidden and the no-data status is shown, ready for a retry.
+                            showRetryStatus();
                         }
 
                     }
@@ -311,8 +331,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        serverDataFound.setVisibility(View.VISIBLE);
+                        showRetryStatus();
                         Toast.makeText(context, "Server Error", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -330,6 +349,16 @@
     }
 
     /**
+     * Ends a load that gave no questions: the spinner stops and the no-data status shows, with a
+     * hint that tapping it asks the server again.
+     */
+    private void showRetryStatus() {
+        progressBar.setVisibility(View.INVISIBLE);
+        serverDataFound.setText(noDataText + "\nTap to retry");
+        serverDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same flow as the on-screen back button. super is never called, so the system back key leaves
      * only through the dialog's Leave Contest.
      */
